When the login row gets too long, the extra login types fold behind a "more" entry. A click on it hands the listener only a placeholder of type 0, and the view cannot say which types it hid. Each login screen has to rebuild that slicing itself. The view should report the folded types so "more" can list exactly those.

initSubLoginList cuts the configured login types into a slice, and the cut depends on the UI type. UI type 1 keeps entries 1 to 3 when there are more than 5 types. UI type 2 keeps entries 2 to 4 when there are more than 6. Any other UI type keeps entries 0 to 2 when there are more than 4. When a list is cut, a synthetic LoginType with type 0 is appended, and the click listener receives it like any real entry. The entries past the cut are dropped. Nothing records them, so a caller reacting to the "more" click must repeat these three rules to find out what was hidden. The four login fragments all wire up this view and its listener, so each of them would carry that duplicated logic.

I want to keep the three branches as they are and compute the hidden part once, after them and just before the item loop. If the last entry of mList has type 0, then the entry before it is the last real type shown. Everything in allLoginList after that entry is what "more" stands for. Since mList holds the same LoginType objects taken from the configured list, indexOf finds that entry. Doing this in one place is better than putting a subList call in each branch, where the bounds 4, 5 and 3 would each need a second copy that could drift.

The result goes into a field that is reset on every initSubLoginList call, just like mList, so a rebuild does not keep stale entries. A public getter returns a copy, so callers cannot change the view's state. Before the list is built, or when no "more" entry was added, the getter returns an empty list. A "more" entry always follows at least three real entries, so looking one position back from it is safe. A test should check the folded entries for each UI type at the threshold and one above it.

Take UI type 1 with 7 types. The view shows entries 1, 2, 3 and "more", and the folded list is entries 4, 5 and 6. Today those three are simply gone. With another UI type and 6 types, it shows 0, 1, 2 and "more", and the folded list is 3, 4, 5. With UI type 1 and 5 types there is no "more", and the folded list is empty.

@@ -31,6 +31,19 @@
      */
     private List<LoginType> mList = new ArrayList<>();
 
+    /**
+     * Configured entries folded behind the "more" entry, replaced on each initSubLoginList call.
+     */
+    private List<LoginType> mMoreList = new ArrayList<>();
+
+    /**
+     * Returns the login types hidden behind the "more" entry, or an empty list when every
+     * configured type is shown directly.
+     */
+    public List<LoginType> getMoreLoginTypes() {
+        return new ArrayList<>(mMoreList);
+    }
+
 
     public SubLoginView(Context context) {
         this(context, null);
@@ -110,6 +123,13 @@
             mList.add(loginType);
         }
 
+
+        // Everything configured after the last real entry shown is what the "more" entry stands for.
+        mMoreList = new ArrayList<>();
+        if (mList.size() > 1 && mList.get(mList.size() - 1).getType() == 0) {
+            int from = allLoginList.indexOf(mList.get(mList.size() - 2)) + 1;
+            mMoreList.addAll(allLoginList.subList(from, allLoginList.size()));
+        }
 
         for (int i = 0; i < mList.size(); i++) {
             final LoginType loginType = mList.get(i);
